When a test in the settings screen suite fails, the failure says almost nothing about why. If a button opens no screen, `opened()` dies with a bare NullPointerException. Every asynchronous wait gives up without saying what was awaited or what the screen showed at that moment: the blacklist row counts, the current content fragment, the latest toast. The bare `assertTrue` and `assertFalse` checks name neither the URL, the page body, the dialog text nor the server reply. Failures should explain themselves without rerunning under a debugger. No existing check may be dropped or loosened.

This suite drives real screens against a local server, so most of its failures are timing-dependent or depend on server state. Those are exactly the failures where the failure message is the only evidence. Right now the messages are close to useless.

Start with `opened(Activity from)`. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one expression. If the button under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace points into a helper, not at the button, and it does not say which activity had an empty queue. An intent without a component would fail the same way. I want this helper to assert explicitly that there is a started intent and that it has a component. The messages should name the activity's simple class name and, in the second case, the intent itself. The helper still returns the same class name when everything is present. The only difference is that a missing intent or component becomes an AssertionError that says what happened, instead of an NPE.

The waits are the bigger gap. There are several `TestSupport.waitUntil(...)` calls:
- the blacklist first page in the entries test;
- the HomeFragment check and the peek at the next started activity in the logout test;
- the wrong-password toast and `modify::isFinishing` in the password test;
- `suggest::isFinishing` in the feedback test.

When one of these gives up, the failure probably comes from `waitUntil` with a generic timeout text. Take the blacklist wait. The condition is `list.getFooterViewsCount() == 1 && list.getCount() == list.getHeaderViewsCount() + 10 + 1`. Say the list ends with count 6, one header and one footer. Today the report says only that the wait timed out. I would like it to read something like "Gave up waiting for the first blacklist page of 10 rows plus one footer; last state: count=6, headers=1, footers=1". That tells me at once that the server returned four rows rather than ten, instead of leaving me to guess whether the footer or the rows were the problem.

I cannot change `TestSupport`, because other suites rely on it. So the wrapping belongs in this file. I am adding a private `waitFor` helper that takes three things:
- a description of what is awaited;
- a `Supplier<String>` that renders the current state;
- a `BooleanSupplier` condition.

It hands `condition::getAsBoolean` to `TestSupport.waitUntil`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitUntil` expects; the existing `modify::isFinishing` references already show that shape fits. If `waitUntil` throws an `Exception` or an `AssertionError`, the helper throws a new AssertionError. That error carries the description and the state, and keeps the original as its cause, so the timeout trace is not lost.

The state is computed only on failure, at the moment of giving up. That is why it is a supplier and not a string built up front. Catching `Exception` is legal whether or not `waitUntil` declares checked exceptions, so the helper needs no `throws` clause.

I considered adding messages to every `waitUntil` call in `TestSupport` itself, or polling inline with a loop in each test. The first touches shared code that other suites rely on. The second duplicates the timeout logic and would subtly change timing. Wrapping keeps the exact same waiting behaviour and only improves what is reported.

For states I add two small renderers:
- `describeList` prints a ListView's count, header count and footer count. Those are exactly the three numbers the blacklist condition compares.
- `latestToast` prints the latest toast text in quotes. The password and feedback waits all hinge on a server-driven toast. If the server answers "原密码错误" when success was expected, or shows nothing at all, the quoted toast says so directly.

For the HomeFragment wait, the state is the fragment currently in `R.id.lyout_content` plus the result code handed back. A wrong result code is the most likely reason main never switches to home. To use the code inside the lambda, I now read `shadowOf(settings).getResultCode()` once into a local. That value is passed to `receiveResult` exactly as before. Likewise, in the password test the modify screen's result code goes into a local before `receiveResult`.

The plain assertions also get messages.

About page: `url` could be null if the web view loaded nothing. `url.endsWith` would then throw another bare NPE, so I assert it is not null first. The `endsWith("Pages/About.html")` check then reports the actual URL. The body is read into a local with the same `\A` Scanner trick. If the heading is missing, the message includes the first 200 characters of the body; a short error page or a server stack trace is usually recognisable from that. I cap the excerpt so a large page does not flood the report.

Cache test:
- `ShadowDialog.getLatestDialog()` gets an explicit not-null check, so a missing dialog does not surface as an NPE on `findViewById`.
- The dialog message is quoted when it lacks "2.0KB". For example, "1.9KB" would show a rounding or size problem at a glance.
- If the file survives the confirm click, the failure lists the directory contents with `Arrays.toString(dir.list())`. That shows whether the clear ran against another directory or did not run at all.

Logout test: the visibility check, the finishing check and the `isNotLogined` check each get a one-line message. These messages say what went wrong, for instance that logout left the member stored as logged in. They do not change the comparisons.

Password test:
- The `isFinishing` check after the wrong password reports the latest toast, because a screen that finished anyway most likely showed an unexpected success.
- The "修改成功!" check gets a message.
- The login reply is kept in a local and checked for null. The `ResultCode` comparison then prints the whole JSON reply, which for a failed login probably includes the server's own message.

Every existing check keeps its expected value, its comparison and its order. The toasts, request code 3013, the class names, the URL suffix, the heading, "2.0KB", the visibility constants and ResultCode 1 are all unchanged. Nothing is loosened: each former `waitUntil` condition is passed through character for character, and each assertion gains only a message or an extra not-null guard in front of it. The comments about peeking leaving the intent queued, and about the wait being needed because the message is asynchronous, stay true, because `waitFor` waits exactly as `waitUntil` does.

New imports are needed:
- `assertNotNull` from JUnit, which the file already uses for the other asserts;
- `java.util.Arrays`;
- `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

The file already relies on lambdas, so Java 8 functional types are available.

To check the diagnostics themselves, I would temporarily break a condition, for example expect 11 blacklist rows. The failure should then carry the counts and the cause chain, and the description should name the blacklist page rather than a generic timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
@@ -59,7 +63,37 @@
     }
 
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /*
+     * Waits exactly like TestSupport.waitUntil, but when the wait gives up the failure names what
+     * was awaited and what the screen showed at that moment, keeping the original failure as cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, final BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
+    private static String describeList(ListView list) {
+        return "count=" + list.getCount() + ", headers=" + list.getHeaderViewsCount()
+                + ", footers=" + list.getFooterViewsCount();
+    }
+
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    // Keeps failure messages readable when a whole page body ends up in them.
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     @Test
@@ -90,11 +124,14 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, about).setup().get();
         assertEquals("关于合果", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
-        assertTrue(url.endsWith("Pages/About.html"));
+        assertNotNull("the about page loaded no URL", url);
+        assertTrue("the about page loaded " + url, url.endsWith("Pages/About.html"));
         // Fetches the loaded URL itself, so this also checks the server really serves the page.
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>关于合果</h2>"));
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("the about page body lacks its heading: " + excerpt(body),
+                    body.contains("<h2>关于合果</h2>"));
         }
 
         // These screens are built only to show that their setup completes without throwing.
@@ -104,8 +141,9 @@
         final ListView list = ((PullToRefreshListView) blacklist.findViewById(R.id.pl_blacklist)).getRefreshableView();
         // The blacklist is a paged list like the bills: it must show a first page of 10 rows plus
         // one footer.
-        TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1
-                && list.getCount() == list.getHeaderViewsCount() + 10 + 1);
+        waitFor("the first blacklist page of 10 rows plus one footer", () -> describeList(list),
+                () -> list.getFooterViewsCount() == 1
+                        && list.getCount() == list.getHeaderViewsCount() + 10 + 1);
     }
 
     @Test
@@ -121,11 +159,15 @@
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         settings.toClearCache(null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString().contains("2.0KB"));
+        assertNotNull("clearing the cache showed no dialog", dialog);
+        String message = ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString();
+        assertTrue("the cache dialog says \"" + message + "\" instead of the 2.0KB cached",
+                message.contains("2.0KB"));
         // Confirming in the dialog deletes the cache, so the file must be gone right after the
         // click.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertFalse(cached.exists());
+        assertFalse("the cache file survived the confirm click; " + dir + " still holds "
+                + Arrays.toString(dir.list()), cached.exists());
     }
 
     @Test
@@ -143,22 +185,30 @@
         // result back.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, open.intent).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("the logout button for a logged-in member", View.VISIBLE,
+                settings.findViewById(R.id.btn_logout).getVisibility());
 
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout finishes the settings screen and clears the member synchronously, so no wait is
         // needed.
-        assertTrue(settings.isFinishing());
-        assertTrue(UserManager.isNotLogined(main));
+        assertTrue("logout did not finish the settings screen", settings.isFinishing());
+        assertTrue("logout left the member stored as logged in", UserManager.isNotLogined(main));
         // Hands the settings result to the main screen, which then returns to the home tab and
         // opens login.
-        shadowOf(main).receiveResult(open.intent, shadowOf(settings).getResultCode(), null);
-        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.lyout_content) instanceof HomeFragment);
+        final int resultCode = shadowOf(settings).getResultCode();
+        shadowOf(main).receiveResult(open.intent, resultCode, null);
+        waitFor("the home tab after logging out",
+                () -> "content fragment " + main.getSupportFragmentManager().findFragmentById(R.id.lyout_content)
+                        + " after settings result code " + resultCode,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.lyout_content) instanceof HomeFragment);
         assertEquals(LoginActivity.class.getName(), opened(main));
         main.findViewById(R.id.rb_mine).performClick();
         // peekNextStartedActivity leaves the intent queued, so opened() below can still consume
         // and check it.
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the mine tab to open login for a logged-out member",
+                () -> "no started activity queued, content fragment "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.lyout_content),
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), opened(main));
     }
 
@@ -177,23 +227,30 @@
         ((EditText) modify.findViewById(R.id.et_pwd_new_confirm)).setText("newpass1");
         modify.toConfirm(null);
         // The old password is checked by the server, so the message arrives asynchronously.
-        TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(modify.isFinishing());
+        waitFor("the wrong old password to be refused", MineSettingActivityTest::latestToast,
+                () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the password screen finished after a wrong old password; " + latestToast(),
+                modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.et_pwd_old)).setText("secret12");
         modify.toConfirm(null);
-        TestSupport.waitUntil(modify::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        waitFor("the password screen to finish after the right old password",
+                MineSettingActivityTest::latestToast, modify::isFinishing);
+        assertEquals("the toast after changing the password", "修改成功!", ShadowToast.getTextOfLatestToast());
         // Passing the password screen's result back makes settings finish and log the member out,
         // as checked next.
-        shadowOf(settings).receiveResult(open.intent, shadowOf(modify).getResultCode(), null);
-        assertTrue(settings.isFinishing());
-        assertTrue(UserManager.isNotLogined(settings));
+        int resultCode = shadowOf(modify).getResultCode();
+        shadowOf(settings).receiveResult(open.intent, resultCode, null);
+        assertTrue("settings did not finish on password result code " + resultCode, settings.isFinishing());
+        assertTrue("settings kept the member logged in on password result code " + resultCode,
+                UserManager.isNotLogined(settings));
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Mobile", mobile);
         params.put("Password", CodeUtils.md5Hex("newpass1"));
         // Logging in with the new password must give ResultCode 1.
-        assertEquals(1, ((JSONObject) HttpUtils.post("Member/PostLogin", params, settings).get("json")).getInt("ResultCode"));
+        JSONObject reply = (JSONObject) HttpUtils.post("Member/PostLogin", params, settings).get("json");
+        assertNotNull("logging in with the new password got no JSON reply", reply);
+        assertEquals("the login reply with the new password: " + reply, 1, reply.getInt("ResultCode"));
     }
 
     @Test
@@ -207,7 +264,7 @@
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("希望增加夜间模式");
         suggest.toConfirm(null);
         // The screen finishes only once the server accepts the feedback.
-        TestSupport.waitUntil(suggest::isFinishing);
-        assertEquals("反馈成功，感谢您的意见!", ShadowToast.getTextOfLatestToast());
+        waitFor("the server to accept the feedback", MineSettingActivityTest::latestToast, suggest::isFinishing);
+        assertEquals("the toast after sending feedback", "反馈成功，感谢您的意见!", ShadowToast.getTextOfLatestToast());
     }
 }
